The device detail page can end up with a baseline that does not match what the server actually stored. Each range or period change starts an upload, but the upload reads the shared working copy of the device only when its worker thread runs. On success it copies whatever that copy holds at that moment into the baseline. Any change to the working copy while a request is in flight can therefore be sent or marked as saved without being confirmed. That change can be a wheel move in another picker or a cancel. Each upload should send, retry and store exactly the values that were current when the pick was confirmed.

The page keeps two device objects. mDevice is the baseline that a cancel returns to. mChangeDevice is the working copy that the pickers write into. Every picker ends in uploadData, which today does nothing but start a new UploadDevieTask with the chosen channel, or with null for the period picker. The task keeps only that channel reference. In doInBackground, on a worker thread, it reads mChangeDevice for the period, the device number and, when data is null, the first temperature channel. In onPostExecute a success runs mDevice = mChangeDevice.copyDevice().

The weakness is that mChangeDevice is a mutable field that the main thread keeps changing. The humidity picker's wheel listener writes min and max into mChangeDevice on every wheel move, before anything is confirmed. Every cancel listener, and the second button of the failure dialog, replaces mChangeDevice with a fresh copy of mDevice. None of this waits for a running upload. The worker thread can therefore read a mix of old and new values. The success branch can turn unconfirmed edits into the baseline, because it copies the working copy as it is at the end of the request and not as it was when the request was made.

A concrete case shows the problem. Say mDevice has humidity 20~80 and an upload period of 10. The user picks a period of 15, so an upload starts. While it is in flight, the user opens the humidity range picker and turns the first wheel to 30. That writes "30" into mChangeDevice's humidity min. The upload then succeeds, and the baseline becomes a copy of mChangeDevice, so mDevice now holds humidity min 30. The user cancels the humidity picker. mChangeDevice is replaced by a copy of mDevice, the min stays at 30, and the row still shows 30%~80% from the redraw after the upload, although the server still has 20.

Whether the user can reach the humidity picker while the loading indicator is up depends on whether showLoading blocks the page. I still have to check that. Even if it blocks touches, the design is fragile: the request and the bookkeeping after it depend on a field that other code reassigns freely.

What I want is for each upload to own an immutable view of what it sends. The simplest way is to take a copy of mChangeDevice in uploadData, on the main thread, at the moment the pick is confirmed. The task then works only from that copy. copyDevice already exists and is used for every cancel. The cancel logic only works because the copy is deep enough that editing an entry of mChangeDevice in place leaves mDevice untouched, so the copy is probably a separate set of RsBean entries. That is exactly the isolation the request needs.

The complication is the channel argument. The pickers pass an entry of mChangeDevice: the humidity bean, or one element of the temperature list edited in place. After copying, the task needs the matching entry of the copy. I resolve that in a small helper next to uploadData, using reference identity. If data is the working copy's humidity bean, the copy's humidity bean is used. If it is the i-th temperature entry, the copy's i-th temperature entry is used.

The null case moves into that same helper. It resolves straight to the copy's first temperature channel, with the same precondition the period picker already respects: it passes null only when the temperature list is non-null and non-empty. A data that is somehow not part of mChangeDevice any more is returned as is, so its own values are sent, which matches what the task does with data today.

Resolving the channel before the task starts means doInBackground no longer needs its null branch. It puts uploadPeriod and deviceNumber from the copy, then maddress, min and max from the resolved channel. The parameter names, the request URL and the ResultState parsing stay exactly as they are, so the server sees the same kind of request. The only difference is that the values come from a frozen copy. Because the copy is created on the main thread before execute, and is never touched by the main thread afterwards, the worker thread reads nothing the pickers can change.

I considered building the whole parameter map on the main thread in the constructor instead. That also freezes the request, but it would move the NetUtils.getParamsMap call off the worker thread for no gain, and it would still leave the success branch needing a device to store. A device copy serves both the request and the new baseline, so it is the better thing to hold.

On success the baseline becomes a copy of the sent device, not of mChangeDevice. mChangeDevice itself is left alone, as it is today. In the normal case nothing changed during the request, so the two hold the same values and the page behaves as before. If something did change, those later edits stay in the working copy only, and a later cancel really discards them. Redoing the example under the new code: the period upload sends period 15 and stores it, with humidity 20~80, as mDevice. Cancelling the humidity picker then brings mChangeDevice back to 20~80, and the server agrees.

The failure dialog's retry button changes in the same spirit. Today it calls uploadData(data), which would re-read whatever mChangeDevice holds when the retry runs. It now starts a new task with the same device copy and channel. An AsyncTask instance can only run once, so it has to be a new instance. The retry sends exactly the request that failed, and a retry that later succeeds stores those values. The second button still reverts mChangeDevice to mDevice and redraws, and the redraw after either outcome is unchanged, so a failed upload still leaves the unsaved values on screen until the user reverts.

The comments must follow. The file header says a successful upload copies the working copy back into mDevice, and the task's Javadoc says it reads mChangeDevice when it runs. Both become false. The uploadData Javadoc and the doInBackground comment about null data also need to say where the null is now resolved. The period picker's remark about null stays accurate in effect, but I reword it to say the upload, rather than the task, picks the first temperature channel. The dialog comment about the first button should say it resends the same values.

Nothing outside the fragment is affected. The activity only constructs the fragment, and the view binding only calls onClick, and neither touches uploadData or the inner task. The old task field and one-argument constructor are package-private and are probably used nowhere else. I will confirm that with a search before replacing them.

A test should pin down four things. First, a wheel move written into mChangeDevice after uploadData is called appears neither in the request parameters nor in mDevice after a success. Second, a null channel sends the first temperature channel's maddress, min and max. Third, a humidity upload sends the humidity bean of the copy, and an upload for the second temperature channel sends index 1 of the copy. Fourth, a retry after a failure sends parameters identical to those of the failed attempt, even if mChangeDevice was modified in between.

@@ -2,10 +2,11 @@
  * Shows one device's name, number, readings and limits as setting rows, and lets the user edit the
  * temperature and humidity ranges and the upload period, sending each change to the server. Rows
  * are read from mChangeDevice, which onCreateView takes from mDevice.copyDevice(). Pickers write
- * into it, a cancel replaces it with a new copy of mDevice, and a successful upload copies it back
- * into mDevice. onClick routes the three clickable rows to their picker, and each picker ends in
- * uploadData. UploadDevieTask sends the period, the device number and one channel's range on a
- * worker thread, then initView redraws the rows.
+ * into it, a cancel replaces it with a new copy of mDevice, and a successful upload copies the
+ * values it sent into mDevice. onClick routes the three clickable rows to their picker, and each
+ * picker ends in uploadData, which freezes a copy of mChangeDevice for the request. UploadDevieTask
+ * sends the period, the device number and one channel's range from that copy on a worker thread,
+ * then initView redraws the rows.
  */
 package com.ixnelin.h7.detail.fragments;
 
@@ -302,8 +303,8 @@
             public void onNumberPicked(int index, final Number item) {
                 LogUtil.logE("index=" + index + ", item=" + item.intValue());
                 mChangeDevice.setUploadPeriod(item.intValue() + "");
-                // With null, the task also sends the first temperature channel's range; a device
-                // without one sends its humidity channel's.
+                // With null, uploadData picks the first temperature channel's range for the
+                // request; a device without one sends its humidity channel's.
                 uploadData(mChangeDevice.getTemperature() == null || mChangeDevice.getTemperature().isEmpty() ? mChangeDevice.getHumidity() : null);
             }
         });
@@ -318,21 +319,53 @@
     }
 
     /**
-     * Each call starts a new task. A null data makes the task send the first temperature channel.
+     * Each call starts a new task with its own copy of mChangeDevice, taken now on the main thread,
+     * so later picks, wheel moves and cancels cannot change what the request sends or what a
+     * success stores. A null data makes the upload send the first temperature channel.
      */
     private void uploadData(ResultGetDevice.RsBean data){
-        new UploadDevieTask(data).execute();
+        ResultGetDevice snapshot = mChangeDevice.copyDevice();
+        new UploadDevieTask(snapshot, findChannel(snapshot, data)).execute();
+    }
+
+    /**
+     * Returns the entry of snapshot that stands for data, an entry of mChangeDevice. A null data
+     * stands for the first temperature channel. A data that is no longer part of mChangeDevice is
+     * returned unchanged, so its own values are still sent.
+     */
+    private ResultGetDevice.RsBean findChannel(ResultGetDevice snapshot, ResultGetDevice.RsBean data){
+        if (data == null) {
+            // A null data requires a first temperature channel; showUpdatePerPicker passes null
+            // only when the temperature list is non-null and non-empty.
+            return snapshot.getTemperature().get(0);
+        }
+        if (data == mChangeDevice.getHumidity()) {
+            return snapshot.getHumidity();
+        }
+        List<ResultGetDevice.RsBean> temperatures = mChangeDevice.getTemperature();
+        if (temperatures != null) {
+            for (int i = 0; i < temperatures.size(); i++) {
+                // Matched by reference, because the pickers edit the entries in place.
+                if (temperatures.get(i) == data) {
+                    return snapshot.getTemperature().get(i);
+                }
+            }
+        }
+        return data;
     }
 
 
     /**
      * Runs onPreExecute and onPostExecute on the main thread and doInBackground on a worker
-     * thread. As an inner class it holds the fragment and reads mChangeDevice when it runs.
+     * thread. It reads only its own device copy, never mChangeDevice, so the worker thread shares
+     * no state with the pickers. channel is the entry of that copy whose range is sent.
      */
     class UploadDevieTask extends AsyncTask<Void, Void, Boolean>{
-        ResultGetDevice.RsBean data;
-        UploadDevieTask(ResultGetDevice.RsBean data){
-            this.data = data;
+        final ResultGetDevice device;
+        final ResultGetDevice.RsBean channel;
+        UploadDevieTask(ResultGetDevice device, ResultGetDevice.RsBean channel){
+            this.device = device;
+            this.channel = channel;
         }
         @Override
         protected void onPreExecute() {
@@ -345,21 +378,13 @@
             // Starts from the login user's common parameters. The period and device number are
             // always added, so every range upload also writes the period.
             HashMap<String, Object> params = NetUtils.getParamsMap(mActivity.mApp.getLoginUser());
-            params.put("uploadPeriod", mChangeDevice.getUploadPeriod());
-            params.put("deviceNumber", mChangeDevice.getDeviceNumber());
-
-            // A null data requires a first temperature channel; showUpdatePerPicker passes null
-            // only when the temperature list is non-null and non-empty.
-            if (data != null) {
-                params.put("maddress", data.getMaddress());
-                params.put("min", data.getMin());
-                params.put("max", data.getMax());
-
-            } else {
-                params.put("maddress", mChangeDevice.getTemperature().get(0).getMaddress());
-                params.put("min", mChangeDevice.getTemperature().get(0).getMin());
-                params.put("max", mChangeDevice.getTemperature().get(0).getMax());
-            }
+            params.put("uploadPeriod", device.getUploadPeriod());
+            params.put("deviceNumber", device.getDeviceNumber());
+
+            // uploadData already resolved a null data to the copy's first temperature channel.
+            params.put("maddress", channel.getMaddress());
+            params.put("min", channel.getMin());
+            params.put("max", channel.getMax());
             // The request runs synchronously on this worker thread and is parsed into ResultState.
             // A null result counts as a failure.
             ResultState resultState = NetUtils.get(WebUrlConfig.URL_UPLOAD_DEVICE, params, ResultState.class);
@@ -370,8 +395,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             mActivity.hideLoading();
-            // The first button uploads the same channel again. The second reverts the copy to
-            // mDevice. A page left meanwhile (views unbound) only keeps a saved upload.
+            // The first button resends exactly the values that failed. The second reverts the
+            // copy to mDevice. A page left meanwhile (views unbound) only keeps a saved upload.
             if (aBoolean == false){
                 if (itemName != null) new WarnDialog(mActivity,
                         getString(R.string.upload_failed),
@@ -379,7 +404,8 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                uploadData(data);
+                                // A task runs only once, so the same copy goes into a new one.
+                                new UploadDevieTask(device, channel).execute();
                             }
                         },
                         getString(R.string.retry),
@@ -391,9 +417,9 @@
                             }
                         }).show();
             } else{
-                // On success the edited copy becomes the new baseline, so later cancels revert to
-                // it.
-                mDevice = mChangeDevice.copyDevice();
+                // On success the values that were sent become the new baseline, so later cancels
+                // revert to them. Edits made after the copy was taken stay in mChangeDevice only.
+                mDevice = device.copyDevice();
             }
             // Redraws after either outcome. After a failure the rows keep showing the unsaved
             // values until the second dialog button reverts them.
